Saved page actions can only be consumed on execution when the entry also finishes the activity. An entry that should run once while its screen stays open, such as an alert button whose action must not fire twice, stays in the map until someone remembers to call clearSavedActions. Nothing in the generic execute-by-key path knows to do that. Whoever saves an action should be able to mark it as run-once, for both the IPageAction and the BaseAction forms. Executing such an entry should consume the key without finishing the activity. Existing calls must behave exactly as they do today.

Today a key saved in this holder has exactly two life cycles. If shouldFinishActivityAfterAction is true, executeSavedActions calls clearSavedActions on the key, runs the action, and then finishes the activity. If the flag is false, the action runs and the entry stays in mActionsMap until the next put under the same key or an explicit clearSavedActions; clearData only drops the static reference to the holder that owns that map. The class comment even warns that calling clearSavedActions after executing actions is important. That warning exists because nothing else removes a non-finishing entry.

The gap is that removal and finishing are welded together. A screen that wants its button action to fire once and then be gone, but wants to stay on screen, has no way to say so when it saves the action. Execution goes through a generic path: the view model layer calls executeSavedActions with an activity and a key, and it does not know what the key means. So the only party that knows an entry is one-shot is the one that saves it. Yet it can express only "finish afterwards" or "keep forever".

I want a second flag beside the finish flag that asks for the key to be consumed on execution without touching the activity. I call it executeOnce. It goes into PageActionContainer next to shouldFinishActivityAfterAction, set only in the constructor like the existing field. The container also gets one derived question, shouldRemoveOnExecute. It answers true when either the finish flag or the run-once flag is set. executeSavedActions then asks that question where it currently asks shouldFinishActivityAfterAction before calling clearSavedActions. The later check that decides whether to call activity.finish keeps asking shouldFinishActivityAfterAction, so finishing stays tied to the finish flag alone.

I considered an execute-side alternative, a variant of executeSavedActions that clears the key afterwards. I rejected it for the reason above: the caller executing by key is generic and cannot know which keys are one-shot. The finish flag already sets the precedent that the saver decides the entry's life cycle at save time. A run-once flag follows that precedent. I also considered replacing the boolean with a mode enum. That would change the existing saveAction signatures, which several handlers and managers call with a plain boolean or with no flag at all. A second boolean keeps every current call compiling and meaning what it means now.

The new flag gets two public entry points, one per form. For IPageAction there is saveAction(actionKey, shouldFinishActivityAfterAction, executeOnce, action). It is the only method that builds a container. The existing three-argument IPageAction overload delegates to it with executeOnce false. For BaseAction there is saveAction(actionKey, shouldFinishActivityAfterAction, executeOnce, baseActions...). It holds the anonymous IPageAction that hands the captured array to NextActionService. The existing three-argument BaseAction overload delegates to it with executeOnce false. The two-argument overloads keep delegating to their three-argument siblings, so the finish flag stays off and the run-once flag stays off for them.

Overload resolution needs a careful look because BaseAction varargs and IPageAction overloads share a name. One existing call passes a key, true, and a BaseAction array literal. It still binds to the three-argument BaseAction overload, because the four-argument ones need a boolean in third position. Calls that pass a key, a boolean and a lambda or anonymous IPageAction still bind to the three-argument IPageAction overload. The alert handler passes a key and either a button's actions or null. That call has only two arguments and is untouched by anything with four. Inside the class, the delegating BaseAction overload passes actionKey, a boolean, false and a BaseAction array. Only the four-argument varargs overload accepts an array in fourth position, so it is unambiguous.

Take saveAction(KEY_BUTTON_ACTION, false, a) followed by two calls to executeSavedActions(activity, KEY_BUTTON_ACTION). Under the present lines and the new lines alike, both calls run a and neither finishes the activity. The key is still present afterwards, so isContainSavedActions returns true. Now take saveAction(KEY_BUTTON_ACTION, false, true, a) with the same two executions under the new lines. The first call sees shouldRemoveOnExecute true and clears the key, then runs a. It skips activity.finish because the finish flag is false. The second call finds no container, logs the GeneralSdkException message naming the key and the activity's simple class name, and closes the SDK with CLOSED_FATAL_ERROR.

That second outcome is deliberate. It is exactly what a finishing entry already does on a second execution, and the example in the executeSavedActions comment spells that out for TILT_ERROR_ACTION_KEY. A run-once entry should not quietly run again. A screen that can legitimately see repeated taps should either leave the flag off or check isContainSavedActions first. I extend that comment with the run-once example. I also extend the comment on the missing-container branch, so it says a key may have been consumed by a finishing or a run-once entry.

Removal stays before the action runs, for the reasons the existing comment gives. The key is gone even if executeAction throws. An action that saves a fresh entry under its own key, for example to re-arm a button with different behaviour, keeps that new entry instead of having it wiped afterwards. That ordering matters more for run-once entries than for finishing ones, because the activity lives on and may well re-register. The try/catch around clearSavedActions and its log text stay exactly as they are; I only widen the condition that guards them.

Combining both flags as true is the same as today's finishing entry. The key is removed first, the action runs, and the activity finishes. The run-once flag adds nothing there, and the saveAction comment says a finishing entry is always removed whatever the run-once flag says. A null action saved with executeOnce true still hits the early return that logs "executeSavedActions no actions found for key". That return comes before the removal block, so the container stays in the map, as it does for every null action today. I keep that as is and say so in the comment, rather than inventing a separate rule for null one-shot entries.

clearData, isContainSavedActions and the key constants are unaffected. The only caller-visible addition is the pair of four-argument overloads. No stored format or server-facing value is involved, since the map lives only in memory. The comments need updating to match: the file header currently says flagged entries are removed first, and the class comment describes only the finish flag and automatic clearing tied to it. Both now describe the run-once option. The container's comment says it pairs an action with its finish flag, and it now mentions the second flag.

A test should pin down several things. A run-once, non-finishing entry is absent from isContainSavedActions after one execution, its action ran exactly once, and activity.finish was not called. A second execution of that key takes the fatal close path. An entry saved through the old three-argument overloads with the finish flag false survives repeated executions. An entry saved with the finish flag true and executeOnce false is still removed and still finishes the activity. An action that re-saves under its own key during a run-once execution leaves the new entry in place. The BaseAction four-argument overload should also be covered, to show the captured array reaches NextActionService with the activity given at execution time.

The change stays inside the holder's own job of deciding when an entry lives and dies. Every existing call keeps its current meaning because the new flag defaults to false in every old overload.

@@ -3,9 +3,11 @@
  * what a button or event should do and another place can run it later against whatever activity it
  * is given. Callers store either an IPageAction or a set of BaseAction objects under a key. The
  * BaseAction form is wrapped into one IPageAction that hands the actions to NextActionService.
- * Either form can be flagged to finish the activity afterwards. executeSavedActions looks the key
- * up and runs the action; for flagged entries it removes the key first and finishes the activity
- * last. An unknown key closes the whole SDK, so a key must be saved before anything executes it.
+ * Either form can be flagged to finish the activity afterwards, and either form can be flagged to
+ * run only once while leaving the activity open. executeSavedActions looks the key up and runs the
+ * action; for entries flagged either way it removes the key first, and for finishing entries it
+ * finishes the activity last. An unknown key closes the whole SDK, so a key must be saved before
+ * anything executes it.
  */
 package com.talrabex.corelib.sdk;
 
@@ -25,6 +27,8 @@
  * Its important to call "clearSavedActions" after executing actions!
  * You can choose if to finish the context activity after running actions by passing additional parameter of "shouldFinishActivityAfterAction".
  * In this case "clearSavedActions" is called automatically and "executeSavedActions" is defensed not to crash when activity already finished.
+ * If the activity should stay open but the actions should run only once, pass "executeOnce" instead.
+ * In this case "clearSavedActions" is also called automatically, before the actions run, and the activity is left as it is.
  */
 public class PageActionsHolder {
 
@@ -101,11 +105,24 @@
     }
 
     /**
+     * Stores the action together with its finish flag and its run-once flag; a null action is
+     * stored as it is and later makes executeSavedActions log and return without finishing or
+     * removing anything. A run-once entry is removed from the map right before its action runs, so
+     * a second execution of the same key finds nothing, while the activity stays open unless the
+     * finish flag is also set. A finishing entry is always removed that way, whatever the run-once
+     * flag says.
+     */
+    public void saveAction(String actionKey, boolean shouldFinishActivityAfterAction, boolean executeOnce, IPageAction action) {
+        mActionsMap.put(actionKey, new PageActionContainer(action, shouldFinishActivityAfterAction, executeOnce));
+    }
+
+    /**
      * Stores the action together with its finish flag; a null action is stored as it is and later
-     * makes executeSavedActions log and return without finishing anything.
+     * makes executeSavedActions log and return without finishing anything. The run-once flag is
+     * off, so only a finishing entry is removed when it executes.
      */
     public void saveAction(String actionKey, boolean shouldFinishActivityAfterAction, IPageAction action) {
-        mActionsMap.put(actionKey, new PageActionContainer(action, shouldFinishActivityAfterAction));
+        saveAction(actionKey, shouldFinishActivityAfterAction, false, action);
     }
 
     /**
@@ -122,7 +139,15 @@
      * actions run against the activity given at execution time, not the one that saved them.
      */
     public void saveAction(String actionKey, boolean shouldFinishActivityAfterAction, BaseAction... baseActions) {
-        saveAction(actionKey, shouldFinishActivityAfterAction, new IPageAction() {
+        saveAction(actionKey, shouldFinishActivityAfterAction, false, baseActions);
+    }
+
+    /**
+     * Same adaptation as the overload above, with the run-once flag passed through, so a run-once
+     * BaseAction sequence is removed from the map right before NextActionService receives it.
+     */
+    public void saveAction(String actionKey, boolean shouldFinishActivityAfterAction, boolean executeOnce, BaseAction... baseActions) {
+        saveAction(actionKey, shouldFinishActivityAfterAction, executeOnce, new IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 NextActionService.getInstance().executeActions(activity, baseActions);
@@ -131,7 +156,7 @@
     }
 
     /**
-     * Same as the overload above with the finish flag off.
+     * Same as the three-argument BaseAction overload with the finish flag off.
      */
     public void saveAction(String actionKey, BaseAction... baseActions) {
         saveAction(actionKey, false, baseActions);
@@ -140,14 +165,15 @@
     /**
      * Example: after saveAction(TILT_ERROR_ACTION_KEY, true, a), a call here removes the key, runs
      * a, then finishes the activity. A second call with the same key then finds no container and
-     * closes the SDK.
+     * closes the SDK. After saveAction(TILT_ERROR_ACTION_KEY, false, true, a), a call here removes
+     * the key and runs a without finishing the activity; a second call likewise closes the SDK.
      */
     public void executeSavedActions(Activity activity, String actionKey) {
         Logger.i(TAG, "PageActionsHolder executeSavedActions actionKey = " + actionKey);
         PageActionContainer actionContainer = mActionsMap.get(actionKey);
 
         // A missing container means nothing was saved under this key or it was already consumed by
-        // a finishing entry; this is handled as a fatal error that closes the SDK.
+        // a finishing or run-once entry; this is handled as a fatal error that closes the SDK.
         if (actionContainer == null) {
             String messge = "PageActionsHolder got null action container for action-key [" + actionKey + "], " +
                     "calling activity is [" + activity.getClass().getSimpleName() + "]";
@@ -167,9 +193,10 @@
             return;
         }
 
-        // The key is removed before the action runs. It is therefore gone even if executeAction
-        // throws, and an action that saves a new entry under the same key keeps that new entry.
-        if (actionContainer.shouldFinishActivityAfterAction()) {
+        // For finishing and run-once entries the key is removed before the action runs. It is
+        // therefore gone even if executeAction throws, and an action that saves a new entry under
+        // the same key keeps that new entry.
+        if (actionContainer.shouldRemoveOnExecute()) {
             try {
                 clearSavedActions(actionKey);
             } catch (RuntimeException e) {
@@ -222,15 +249,26 @@
     }
 
     /**
-     * Pairs an action with its finish flag; both fields are set only in the constructor.
+     * Pairs an action with its finish flag and its run-once flag; all fields are set only in the
+     * constructor.
      */
     private static class PageActionContainer {
         private IPageAction action;
         private boolean shouldFinishActivityAfterAction;
-
-        public PageActionContainer(IPageAction action, boolean shouldFinishActivityAfterAction) {
+        private boolean executeOnce;
+
+        public PageActionContainer(IPageAction action, boolean shouldFinishActivityAfterAction, boolean executeOnce) {
             this.action = action;
             this.shouldFinishActivityAfterAction = shouldFinishActivityAfterAction;
+            this.executeOnce = executeOnce;
+        }
+
+        /**
+         * Finishing entries are always consumed on execution; run-once entries are consumed
+         * without finishing the activity.
+         */
+        public boolean shouldRemoveOnExecute() {
+            return shouldFinishActivityAfterAction || executeOnce;
         }
 
         public IPageAction getAction() {
